The speed-test check of kind 0 in `ParamTask` only ever asks the entry at `noTestId`. If that one server is down or slow, the check fails and no speed test starts, even when other entries in `pendingTests` would answer.

Whoever creates the task should be able to ask for the remaining entries to be tried in turn, starting from the selected one. The first entry that answers with HTTP 200 should become `monitor`, and `noTestId` should stay as it is. Cancelling should end the search. Unless this is asked for, the check must behave as it does today.

The kind 0 branch of `doInBackground` builds one `URL` from `b.pendingTests[b.noTestId].url`, opens one connection and returns true only when the status code is `HTTP_OK`. Everything else ends as false: another status, a malformed address, a timeout or any other `IOException`. In `onPostExecute`, `monitor` is assigned and the kind 1 task is started only when `firstTest == true`, so a false result means that nothing follows.

That makes the whole speed test depend on a single server. Both timeouts are 100 ms, which is strict, so a server that is merely slow for a moment counts as unreachable. The fragment holds a collection of entries, yet the check never looks past the one that is selected. A caller who wants a working server rather than one particular server has no way to say so.

I want this to be a choice made when the task is created, and off by default. Some callers probably let the user pick a server, and switching silently to a different one would be wrong for them. A third constructor parameter, `tryOthers`, with the default false, expresses that. Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled code still find the two-argument form.

I considered a new kind number, but any kind other than 0 and 1 already means the job-work loop, so a new number would take a value away from that meaning. Raising the timeouts is no substitute either, because a server that is down stays down however long we wait. A third possibility is to start another kind 0 task from `onPostExecute` after each failure. With that approach, a caller who cancels the task it holds would stop only the first check, while the later ones run on. One loop inside one task keeps cancellation meaningful.

The order comes from a small helper, `testOrder`. Without the option it returns a list holding only `noTestId`, so the loop body runs exactly once, with the same index as now. With the option it starts at `noTestId` and wraps round with a modulo over the size of `pendingTests`, so every entry is asked at most once and the selected server keeps its priority. I assume that `pendingTests` is a list or an array and that `noTestId` is an `Int`. The present indexing suggests both, but the declarations still have to be checked.

Take three entries with `noTestId` equal to 1, where entry 1 times out and entry 2 answers with 200. Under the present lines the `SocketTimeoutException` is printed, the result is false and `monitor` is not assigned. With `tryOthers` set, the order is 1, 2, 0. Entry 1 fails in the same way, entry 2 sets `reachedIndex` to 2 and the result to true, and the loop ends without asking entry 0. `onPostExecute` then stores `pendingTests[2]` as `monitor` and starts the kind 1 task. Without the option, the same data still gives false after one request.

If all three entries answer with 503, the present check returns false after one request. With the option it returns false after three requests, and `reachedIndex` stays at -1. Nothing reads that value, because `onPostExecute` touches it only when the result is true. An empty collection gives an empty order with the option on, so the result is false without any request. With the option off, the lookup at `noTestId` happens just as it does now, including whatever it throws for a bad index.

The `try` has to sit inside the loop, not around it. A `MalformedURLException` from one entry must count only against that entry; if the `try` enclosed the loop, one bad address would end the search. The `disconnect()` in `finally` likewise belongs to each pass, so every connection is released before the next one is opened. All three catch clauses keep printing their stack traces as they do today.

`onPostExecute` needs a matching change. It currently reads `noTestId` again on the main thread, which would store the selected entry even though a different one answered. With the option on, it has to use the index that the search recorded. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so a plain private property is enough. With the option off, the second read of `noTestId` stays, because a selection that changes during the check takes effect there today. I leave `noTestId` itself alone, since other code probably treats it as the user's selection.

One limit remains: I record an index, not the entry. If `pendingTests` were reordered between the check and `onPostExecute`, the index would point at a different entry. The default path already has this exposure, because it looks the entry up again by index. Whether the collection changes while a check is running still has to be checked.

Time and cancellation matter more once there are several requests. Each unresponsive entry can use up the 100 ms connect timeout, and a server that accepts the connection but stays silent can use up the read timeout as well. Tasks started with plain `execute()` run one after another by default, so a long search delays whatever is queued behind it. I therefore test `isCancelled` at the end of each pass, together with `result`. Placing it there means that the first entry is always asked, so the single check does not change, while a cancelled search stops before the next request.

Tests should pin down the default first: one request, to the entry at `noTestId`, and no fallback on failure. With the option on, they should cover a later entry answering, a wrap from the last index to 0, a malformed address in the middle and the case where no entry answers. They should also assert that `monitor` is the entry that answered even if `noTestId` changes meanwhile, and that cancelling during the first request prevents the second.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three background jobs on AsyncTask, with kind choosing the job. Kind 0 checks that
- * the URL of the speed-test entry at noTestId answers with HTTP 200. On success it stores that
+ * the URL of the speed-test entry at noTestId answers with HTTP 200. With tryOthers set, a failed
+ * check moves on to the next entry, wrapping round at the end of the list, until one answers or
+ * every entry has been asked once, unless the task is cancelled first. On success it stores that
  * entry as monitor and starts a kind 1 task. Kind 1 keeps the screen on, marks the upload task
  * running with that server and sends message 0 to the fragment's uiHandler. Any other kind
  * dequeues job work items one by one until none are left, completing each after the service's a()
@@ -24,34 +26,49 @@
 /**
  * host is typed broadly and cast per kind: SpeedTestFragment for kinds 0 and 1, JobIntentService
  * otherwise.
+ *
+ * tryOthers only matters for kind 0. When it is false, only the entry at noTestId is checked.
  */
-class ParamTask(val host: ComponentCallbacks, val kind: Int): AsyncTask<Any, Any, Any>() {
+class ParamTask @JvmOverloads constructor(
+    val host: ComponentCallbacks,
+    val kind: Int,
+    val tryOthers: Boolean = false
+): AsyncTask<Any, Any, Any>() {
+    // Index of the entry that answered the kind 0 check, or -1 while none has.
+    private var reachedIndex = -1
+
     override fun doInBackground(vararg p0: Any?): Any? {
         when (kind) {
             0 -> {
                 var result = false
-                try {
-                    val b = host as SpeedTestFragment
-                    val url = URL(b.pendingTests[b.noTestId].url)
-                    val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
-                    // The connect and read timeouts are both set, at 100 ms. A server slower than
-                    // that counts as unreachable and the result stays false.
-                    conn.connectTimeout = 100
-                    conn.readTimeout = conn.connectTimeout
-                    // The connection is closed in finally, so it is released even when reading the
-                    // status code throws.
-                    val code: Int = try { conn.responseCode } finally { conn.disconnect() }
-                    // Only 200 counts as reachable; a redirect or any other status leaves the
-                    // result false.
-                    if (code == HttpURLConnection.HTTP_OK) result = true
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                val b = host as SpeedTestFragment
+                for (index in testOrder(b)) {
+                    try {
+                        val url = URL(b.pendingTests[index].url)
+                        val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
+                        // The connect and read timeouts are both set, at 100 ms. A server slower
+                        // than that counts as unreachable and the result stays false.
+                        conn.connectTimeout = 100
+                        conn.readTimeout = conn.connectTimeout
+                        // The connection is closed in finally, so it is released even when reading
+                        // the status code throws.
+                        val code: Int = try { conn.responseCode } finally { conn.disconnect() }
+                        // Only 200 counts as reachable; a redirect or any other status leaves the
+                        // result false.
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            result = true
+                            reachedIndex = index
+                        }
+                    } catch (e: MalformedURLException) {
+                        e.printStackTrace()
+                    } catch (e: SocketTimeoutException) {
+                        e.printStackTrace()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    // Any caught exception is printed and also leaves the result false.
+                    if (result || isCancelled) break
                 }
-                // Any caught exception is printed and also leaves the result false.
                 return result
             }
             1 -> {
@@ -103,6 +120,16 @@
     }
 
     /**
+     * Indexes of the entries that kind 0 checks, in order, starting with noTestId.
+     */
+    private fun testOrder(b: SpeedTestFragment): List<Int> {
+        val first = b.noTestId
+        if (!tryOthers) return listOf(first)
+        val count = b.pendingTests.size
+        return (0 until count).map { (first + it) % count }
+    }
+
+    /**
      * Kind 2 returns without calling super.onCancelled; other kinds keep the default.
      */
     override fun onCancelled(result: Any?) {
@@ -123,9 +150,11 @@
                 super.onPostExecute(firstTest)
                 if (firstTest == true) {
                     val b = host as SpeedTestFragment
-                    // noTestId is read again here on the main thread, so monitor is the entry at
-                    // the index at that moment.
-                    b.monitor = b.pendingTests[b.noTestId]
+                    // With tryOthers, monitor is the entry that answered. Otherwise noTestId is
+                    // read again here on the main thread, so monitor is the entry at the index at
+                    // that moment.
+                    val index = if (tryOthers) reachedIndex else b.noTestId
+                    b.monitor = b.pendingTests[index]
                     ParamTask(b, 1).execute()
                 }
                 return
